Fading a colour by opacity always mixes it with white, which looks washed out on dark screens. Let callers choose the background colour that the result fades toward, while existing calls keep returning exactly the colours they return today.

opacityColor imitates a translucent colour by mixing each RGB channel with white: the channel is weighted by opacity, and the remaining 1.0f - opacity is added as it stands. That bare term is white's channel value of 1, fixed in the arithmetic. The screens do not always have a white background, though. List fragments fill their canvases with colours such as mode_white_black3_color, which probably turns dark in night mode. A colour faded for such a surface becomes brighter, when it should sink into the background.

I want the background to be a parameter, with its red, green and blue scaled to 0..1 like the source channels and multiplied by the 1.0f - opacity weight. The two-argument form stays and passes Color.WHITE, so there is one formula instead of two that could drift apart. Lowering alpha instead would be another way to fade, but this method deliberately keeps alpha as it is, and translucent shapes show whatever lies beneath them where they overlap. A solid mix avoids that.

Take red 200 at opacity 0.5. Today the result is always 227, from 227.5 truncated. With white as the background the extra factor is 255 / 255f, exactly 1, so the float arithmetic gives the same 227. With a background whose red is 51, the new form gives 255 * (200/255 * 0.5 + 51/255 * 0.5) = 125.5, truncated to 125, which lies between the two colours as it should.

The clamp on opacity still applies to both forms, so an opacity of 0 or below yields the background's RGB and never overshoots it. The result's alpha continues to come from the source colour; the background's alpha is ignored, and the comment should say so. Tests should pin the 227 and 125 cases, equality between the two-argument form and an explicit white background, and a translucent source keeping its alpha over an opaque background. The file's opening comment mentions only white, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Provides static drawing helpers: colour blending toward white, gray lightening, a thumbnail size
+ * Provides static drawing helpers: colour blending toward white or a chosen background colour,
+ * gray lightening, a thumbnail size
  * derived from the display, and conversion of grid cells or paths into polygon vertex lists. The
  * two outline methods share one scheme: each cell toggles its four unit walls in maps keyed by
  * grid line, so walls shared by two cells cancel out, and the remaining walls are walked corner to
@@ -40,6 +41,15 @@
      * red 200 at opacity 0.5 gives 255 * (200/255 * 0.5 + 0.5) = 227.5, which truncates to 227.
      */
     public static int opacityColor(int color, float opacity) {
+        return opacityColor(color, opacity, Color.WHITE);
+    }
+
+    /**
+     * Blends each RGB channel toward the same channel of background by 1 - opacity. Alpha comes
+     * from color alone, and the alpha of background is ignored. For example, red 200 over red 51
+     * at opacity 0.5 gives 255 * (200/255 * 0.5 + 51/255 * 0.5) = 125.5, which truncates to 125.
+     */
+    public static int opacityColor(int color, float opacity, int background) {
         // Clamps opacity to [0, 1], so the blend weights never leave that range and the channels
         // stay within 0..255.
         opacity = Math.min(Math.max(0, opacity), 1);
@@ -49,9 +59,13 @@
         float fB = ((float) Color.blue(color)) / 255f;
         float fA = ((float) Color.alpha(color)) / 255f;
 
-        int r = (int) (255 * (fR * opacity + (1.0f - opacity)));
-        int g = (int) (255 * (fG * opacity + (1.0f - opacity)));
-        int b = (int) (255 * (fB * opacity + (1.0f - opacity)));
+        float bgR = ((float) Color.red(background)) / 255f;
+        float bgG = ((float) Color.green(background)) / 255f;
+        float bgB = ((float) Color.blue(background)) / 255f;
+
+        int r = (int) (255 * (fR * opacity + bgR * (1.0f - opacity)));
+        int g = (int) (255 * (fG * opacity + bgG * (1.0f - opacity)));
+        int b = (int) (255 * (fB * opacity + bgB * (1.0f - opacity)));
         // Alpha is only rescaled, not blended, so a translucent input stays just as translucent.
         int a = (int) (255 * fA);
 
